In a discussion post, each reply row only displays its author, time and text, and tapping it does nothing. Someone who wants to answer a particular parent has to type that nickname by hand. Tapping a reply should address the message being typed to its author as "@nickname ", keeping anything already written and never repeating the same mention. Replies without a nickname stay as they are.

Each row gets its nickname, time and reply text through setText and is then added to patriarchPostBattomListview2. No click handling is attached at that point, so the row is pure display. The nickname needed to address somebody is already at hand as data.memberNickname; all that is missing is a path from a tap on the row to the input field.

The row itself is the natural tap target. A separate reply button would need a change to the item layout, and a tap on the whole row is easier to hit. I put the mention into the visible text instead of keeping a hidden reply target, because the user can then see it and delete it. It also leaves the request alone: a new parameter naming the addressed member would need server support, which I have no grounds to assume. The listener is an anonymous View.OnClickListener, so the nickname it captures goes into a final local, and the text handling gets a small private method next to clearEdittext.

The mention goes at the front of the field, so a half-written answer survives. With an empty field, tapping a reply by "Li" does nothing today and the field stays ""; with the new lines it becomes "@Li " with the cursor at the end. With "thank you" already typed, the same tap gives "@Li thank you". A second tap on that row finds "@Li " in the text and inserts nothing, only moving focus and cursor. Tapping "Wang" next gives "@Wang @Li thank you", since addressing two parents in one reply is reasonable. The trailing space is part of the comparison, so an existing "@Lina " does not count as a mention of "Li".

An empty nickname would produce a bare "@ " and a null one "@null ", so such a row gets no listener. If the input field has a length limit, which still has to be checked in the layout, the inserted text may be cut short; for that reason the cursor position is computed from the field's length after the insertion, not from the length of the mention. I request focus but do not force the keyboard open, which keeps a stray tap from covering the replies. After a successful reply the presenter reloads the replies and calls clearEdittext, and that empties the mention along with everything else, so nothing lingers into the next message.

A test should call setListView2 with one named and one unnamed reply, click both rows, and check that only the first changes the field. It should also pin the prefilled case, the repeated tap and the two-author order, with the cursor at the end each time. The nickname, time and text shown in a row are set exactly as before, and setListView2 and clearEdittext keep their signatures, so the presenter's calls need no change.

@@ -138,6 +138,17 @@
                 nickNameTv.setText(data.memberNickname);
                 time.setText(data.replyTime);
                 content.setText(data.replyContent);
+                // Tapping a row addresses the reply being typed to its author. A row without a
+                // nickname has nobody to address, so it gets no listener.
+                final CharSequence nickname = data.memberNickname;
+                if(!TextUtils.isEmpty(nickname)) {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            addMention(nickname);
+                        }
+                    });
+                }
 
 
                 patriarchPostBattomListview2.addView(inflate);
@@ -262,6 +273,22 @@
 
 
     }
+
+    /**
+     * Puts "@nickname " in front of the text in the input field, unless the field already holds
+     * that mention. Text typed so far is kept, and the cursor ends up behind it.
+     */
+    private void addMention(CharSequence nickname) {
+        String mention = "@" + nickname + " ";
+        Editable text = patriarchPostInputContentEtv.getText();
+        if(!text.toString().contains(mention)){
+            text.insert(0, mention);
+        }
+        patriarchPostInputContentEtv.requestFocus();
+        // The length is read again because an input filter may have shortened the mention.
+        patriarchPostInputContentEtv.setSelection(patriarchPostInputContentEtv.getText().length());
+    }
+
     public  void clearEdittext(){
         patriarchPostInputContentEtv.setText("");
     }
